In a category row of the product modifiers list, only the option row opens the nested category. The header above it names the category and looks like part of the same row, but this holder attaches no tap handling to it, so a customer who taps the title gets no response.

Let the code that creates the row choose to have the header open the category too, with the same request as the option row. Pressing both parts at once with two fingers must open the category only once. Screens that do not ask for this must behave exactly as they do now.

The holder attaches its tap handler in attachAddListener, and the only view it touches there is modifierBinding.contentLayout. A tap on that view runs notifyAdd, which hands the listener an OpenNestedCategoryRequest for the category. The header section sits in the same container but gets no handler from this method. The cause of the dead area is therefore simple: the row consists of two parts, and only one of them is connected to the action.

The header is a natural place to tap, because it carries the category's title. I still do not want to make it tappable everywhere. ModifierListAdapter creates the holder with CustomGroupingViewHolder.create(parent), and that screen should keep its present behaviour until someone decides otherwise. The choice therefore belongs in Factory.create, as a second parameter whose default is the option row alone. The existing call compiles unchanged and gets the same kind of row as before.

I express the choice as a small enum, TapArea, rather than as a Boolean. A bare true after parent at a call site tells the reader nothing, whereas HEADER_AND_OPTION_ROW says what the row will do. The enum is nested in CustomGroupingViewHolder because it only has meaning for this row, and nesting also keeps a rather general name out of the package. The private constructor takes the value and stores it, so the choice is fixed for the life of a holder.

That fixed choice makes recycling easy to reason about. A holder that is created for the option row alone never receives a header listener, so there is nothing to clear on a later bind. A holder that is created with the header included replaces the header listener whenever attachAddListener runs. The new lambda captures the data of that bind, just as the option row's lambda does, so a recycled row cannot open the category it displayed earlier.

One alternative is to put a single listener on binding.root and let it catch everything outside the option row. That would also make any padding or gap in the container react, which is more than is wanted, and a screen reader would probably treat the whole container as one more control. Attaching to binding.headerSection.root limits the new target to the header itself. Both listeners call notifyAdd, so there is still only one place that builds the request, and the two parts cannot drift apart.

For the header I use the platform's setOnClickListener. It is defined on every View and makes the view clickable by itself. The option row keeps setClickableWithListener, which is called there today on contentLayout. Whether that helper also accepts the header's root type, and whether it adds feedback such as a ripple, still has to be checked; if it does both, switching the header to it would be a reasonable follow-up. It is also worth confirming that no label inside the header is clickable on its own, because such a label would take the tap before the header root sees it.

A second target brings a problem that one target does not have. Android view groups split touches between children by default on current API levels, so one finger on the header and another on the option row can each complete a click. Each click would call onOpenNestedRequest, and the nested view might then open twice. For rows with both targets I turn off isMotionEventSplittingEnabled on the container, so that all pointers of a gesture go to the child that took the first one. This happens in create, before the holder is built, and only when the header is included. The safe cast to ViewGroup is there because the helper accepts a plain View; a container with two sections is a ViewGroup in practice.

Take a row for a category called Sauces. Under the present lines, a tap on its header reaches no listener set by attachAddListener, so it sends zero requests, while a tap on the option row sends one. With create(parent) both results stay the same. With create(parent, TapArea.HEADER_AND_OPTION_ROW), a tap on the header sends one request that carries Sauces, and so does a tap on the option row. If two fingers press both parts together, only the part touched first can report a click, so at most one request goes out instead of two.

This does not throttle separate taps. Two quick taps on the header, one after the other, are two gestures and send two requests. I leave that alone because the aim here is a larger tap area, and a time limit would be a different behaviour to agree on. The selection is not affected either: notifyAdd only asks the listener to open the nested view, whichever part was tapped. Its comment and the description at the top of the file should mention the header, since both speak of taps in general.

Tests should create a holder both ways with a recording listener. The default holder should send nothing when its header root is clicked and one request when contentLayout is clicked. The holder with both targets should send one request from either part, each carrying the bound category. Binding a second category to that holder and clicking the header should report the second one only. A last check should confirm that touch splitting is off for the container with both targets and is not changed for the default one.

@@ -2,13 +2,15 @@
  * Binds a category row, built from a header and an option row, and turns taps into nested-open
  * requests. bindItem casts the item and packs it with the listener and position into one value. It
  * then fills the header, fills the option row from the ModifierLabels helpers and the category's
- * selection state, and sets the tap handler. The header and option sub-bindings are bound once at
- * construction and reused on every rebind, and instances come only from Factory.create, which
- * inflates the container layout.
+ * selection state, and sets the tap handler on the option row and, when the row was created that
+ * way, on the header too. The header and option sub-bindings are bound once at construction and
+ * reused on every rebind, and instances come only from Factory.create, which inflates the container
+ * layout and takes the choice of which parts react to taps.
  */
 package app.modifiers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.menu.modifiers.OpenNestedCategoryRequest
 import app.ui.binding2.ContainerPairBinding
@@ -32,6 +34,7 @@
 
 class CustomGroupingViewHolder private constructor(
     private val binding: ContainerPairBinding,
+    private val tapArea: TapArea,
 ) : ProductDetailsViewHolder(binding.root) {
 
     private val context by lazy { binding.root.context }
@@ -78,18 +81,52 @@
         modifierBinding.contentLayout.setClickableWithListener {
             notifyAdd(data.listener, data.item)
         }
+        if (tapArea == TapArea.HEADER_AND_OPTION_ROW) {
+            attachHeaderListener(data)
+        }
+    }
+
+    private fun attachHeaderListener(data: CustomGroupingRowData) {
+        // Replaced on every bind like the option row's handler, so a recycled row never opens the
+        // category it showed before.
+        binding.headerSection.root.setOnClickListener {
+            notifyAdd(data.listener, data.item)
+        }
     }
 
     private fun notifyAdd(listener: ModifierListener, item: CustomGroupingCategoryViewItem) {
-        // A tap never changes the selection here; it only asks the listener to open the category's
-        // nested view.
+        // A tap on the option row or the header never changes the selection here; it only asks the
+        // listener to open the category's nested view.
         listener.onOpenNestedRequest(OpenNestedCategoryRequest(item.category))
     }
 
+    /*
+     * The parts of a category row that open the nested category when tapped.
+     */
+    enum class TapArea {
+        // Only the option row gets a tap handler.
+        OPTION_ROW,
+
+        // The header gets one as well and sends the same request as the option row.
+        HEADER_AND_OPTION_ROW,
+    }
+
     companion object Factory {
-        fun create(parent: ViewGroup): CustomGroupingViewHolder {
+        fun create(
+            parent: ViewGroup,
+            tapArea: TapArea = TapArea.OPTION_ROW,
+        ): CustomGroupingViewHolder {
             val binding = ContainerPairBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CustomGroupingViewHolder(binding)
+            if (tapArea == TapArea.HEADER_AND_OPTION_ROW) {
+                keepTouchesOnOneTarget(binding.root)
+            }
+            return CustomGroupingViewHolder(binding, tapArea)
+        }
+
+        private fun keepTouchesOnOneTarget(row: View) {
+            // Without this, two fingers could press the header and the option row together and open
+            // the category twice.
+            (row as? ViewGroup)?.isMotionEventSplittingEnabled = false
         }
     }
 }
